Context values that are arrays produce useless exception messages today. Putting an int[] of ids or a String[] of paths into an exception's context shows up in getMessage() as the array's type code and identity hash, not its contents, so the most useful diagnostic data is lost. Array-valued context entries, including primitive arrays and nested arrays, should be shown element by element. Because the sibling exception types reuse the same formatting, they should get this too. Non-array values, null values and the handling of a failing toString() should behave exactly as they do now.

When getFormattedExceptionMessage builds the message, it walks the carrier's context names. For each name it writes "\t[name=" and then the value, followed by "]". A null value is written as the text null. Any other value goes through value.toString() inside a try block that turns an Exception into the text "Exception thrown on toString(): " plus that exception's localized message. That is the whole rendering step, and it trusts toString() to say something meaningful.

Arrays are where that trust fails. Java arrays never override toString(), so an int[] prints as "[I@" followed by a hex identity hash, and a String[] prints as "[Ljava.lang.String;@" plus a hash. Arrays are also a very natural thing to attach to an exception: a batch of ids, the arguments of a failed call, a set of candidate paths. Take an exception built as "load failed" with putContext("ids", new int[]{1, 2, 3}). Today getMessage() returns "load failed\n\t[ids=[I@…]", where the hash changes from run to run and tells a reader nothing. Callers would have to convert arrays to strings themselves before putting them, and that defeats the point of a typed context carrier.

I want the rendering step to recognise arrays and expand them. With the new code the same exception gives "load failed\n\t[ids=[1, 2, 3]]". A value new String[]{"a.txt", null} gives "\t[files=[a.txt, null]]" after the base message. The standard library already does exactly this in java.util.Arrays. deepToString covers any Object[], and it recurses into nested arrays, including nested primitive arrays, so an Object[] holding an int[] prints the ints too. It also guards against an array that contains itself by printing "[...]" rather than looping. Primitive arrays are not Object[], so each of the eight primitive array types needs its own Arrays.toString overload. Java has no shortcut for that, and a chain of instanceof checks is the plainest way to dispatch.

I could put the dispatch inline in the loop, but it is about twenty lines of instanceof checks and would bury the loop's structure. I will put it in a private static helper next to getFormattedExceptionMessage. It stays private because it is an internal detail of the formatting, not a new extension point. The one call site keeps its try/catch around the helper call, and that matters. deepToString calls toString() on every element, so a broken element now throws from inside the helper. The existing catch still turns that into the "Exception thrown on toString(): …" text, and the exception being reported is still not replaced by an exception from formatting. I will update the comment at the catch so it says element failures are covered as well.

Another approach would be to change how values go into the carrier, for example by copying arrays to lists in putContext. That would alter what getContext(name) returns to callers. The existing test reads a context back with assertEquals(3, e.getContext("c")), and other code may well depend on getting back the same object it stored. Rendering is the right layer: the stored values stay untouched and only the message text changes.

getFormattedExceptionMessage is static and public, and RuntimeExceptionx and UnInitException call it with their own _message and context. Doing the work there means every exception type in the family renders arrays the same way without any change to those files. That also keeps the promise in the file header that they all render messages the same way. The header and the Chinese class javadoc, which describe the message layout, should each gain a sentence saying array values are expanded, so the documented format stays accurate.

Several things stay as they are. The null check happens before the helper is reached, so a null context value still prints as null, and the helper can assume a non-null argument. For any non-array value the helper ends in value.toString(), so strings, numbers and ordinary objects produce exactly the text they produce today. The ordering of names, the "\n" placed only after existing text, and the "\t[" and "]" framing are untouched. The covariant Carrier methods and the constructors are not involved at all.

There are a few edge cases to think through. A char[] goes through Arrays.toString(char[]) and prints as "[a, b]", not as the joined word. That matches the other primitive arrays, and it is clearer when the value is binary-ish data. A large byte[] will now print every element where it used to print a short hash. That is a real size increase, but it is the caller's choice to attach it, and truncation would be a separate decision. An empty array prints "[]". Caching behaviour is unchanged: the result of the first getMessage() is still stored in cache_message, so mutating an array after that first call will not show up, just as later putContext calls do not.

Tests should pin down a few cases. Put an int[] into the context and check that getMessage() ends with "[ids=[1, 2, 3]]". Put an Object[] containing a nested int[] and a null, and check the deep form. Put an array whose element's toString() throws, and check that the message contains the "Exception thrown on toString(): " text and that no exception escapes getMessage(). Put a plain String value and check its rendering is byte-for-byte what it was before. A test through a RuntimeExceptionx would confirm the shared path, though that depends on its getMessage() still calling the static formatter, which it currently does.

The only new import is java.util.Arrays, next to the existing java.util imports. Nothing outside the standard library is needed, and no public signature changes.

@@ -4,10 +4,12 @@
  * message. Context lives in a Carrier that is shared with a ContextedException cause, so values
  * put on either exception appear in both. Every Carrier method delegates to that carrier and
  * returns this for chaining. The sibling exception types also call the static
- * getFormattedExceptionMessage, so all of them render messages the same way.
+ * getFormattedExceptionMessage, so all of them render messages the same way. Array-valued context
+ * entries, including primitive and nested arrays, are rendered element by element.
  */
 package elreren.lang.exception;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,8 @@
  * <br>
  * 异常消息生成结构
  * _messgae.append('\n').append('\t').append('[').append(name).append('=').append(value).append(']')
+ * <br>
+ * 若value为数组(包括基本类型数组及嵌套数组)，则按元素展开显示，而非输出数组的类型与哈希值
  * <br>
  * 以cause异常构造时，若cause为ContextedException，则与其共用同一个context
  */
@@ -173,12 +177,13 @@
                                 {
                                         // toString本身也可能抛出异常
                                         String valueStr;
-                                        // Catching here keeps a failing toString() from replacing
-                                        // the exception being reported; only Exception is caught,
-                                        // so an Error still propagates.
+                                        // Catching here keeps a failing toString(), including one
+                                        // on an element of an array value, from replacing the
+                                        // exception being reported; only Exception is caught, so
+                                        // an Error still propagates.
                                         try
                                         {
-                                                valueStr = value.toString();
+                                                valueStr = formatContextValue(value);
                                         } catch (Exception e)
                                         {
                                                 valueStr = new StringBuilder("Exception thrown on toString(): ").append(e.getLocalizedMessage()).toString();
@@ -193,6 +198,36 @@
         }
         
         /**
+         * 将context的value转换为字符串，数组按元素展开
+         * @param value 非null的context值
+         */
+        private static String formatContextValue(final Object value)
+        {
+                // Arrays do not override toString(), so without this an array value would print as
+                // its type code and identity hash. deepToString also expands nested arrays and
+                // prints a self-referencing element as [...].
+                if (value instanceof Object[])
+                        return Arrays.deepToString((Object[]) value);
+                if (value instanceof int[])
+                        return Arrays.toString((int[]) value);
+                if (value instanceof long[])
+                        return Arrays.toString((long[]) value);
+                if (value instanceof double[])
+                        return Arrays.toString((double[]) value);
+                if (value instanceof float[])
+                        return Arrays.toString((float[]) value);
+                if (value instanceof boolean[])
+                        return Arrays.toString((boolean[]) value);
+                if (value instanceof byte[])
+                        return Arrays.toString((byte[]) value);
+                if (value instanceof short[])
+                        return Arrays.toString((short[]) value);
+                if (value instanceof char[])
+                        return Arrays.toString((char[]) value);
+                return value.toString();
+        }
+        
+        /**
          * 此方法只有在初始化异常时message为空且无cause异常时才起作用
          */
         protected String getDefaultMessage()
